The folder adapter tests say little about which page a row actually shows or opens. Filtering is judged only by how many rows remain, so a filter that keeps the wrong page still passes. A tap is tried only on an unfiltered "list" row, and the image layouts have their labels checked only while the text is hidden. For all four layouts, I want the tests to pin the page names on screen and the page a tap opens, both before and after filtering. Filter results should be checked by name, and the no-data report should stay covered.

The header promises that the adapter reports taps through FolderItemClick and filters pages by name. The test that covers both, tapOpensTheRowsPageAndFilterMatchesTheFullListAndReportsNoData, uses a single layout, "list". It taps row 2 once, before any filter, and then runs a chain of filters in which the only thing observed about the surviving pages is adapter.itemCount.

The count is a weak witness. With the pages Menu, Offers and Contact, the query "ff" should leave Offers. Today the test waits for adapter.itemCount == 1, and that holds just as well if the adapter keeps Contact or Menu. Under the new check the labels have to equal listOf("Offers"), so a result of Contact fails and the failure message names the wrong page.

The same goes for "E". Today any two pages satisfy the wait, including Offers and Contact. The new expectation is listOf("Menu", "Offers"), which fixes the order as well as the membership. That order follows from the order of the pages list, and a filter has no reason to shuffle it.

The second gap is the tap after a filter. An adapter that holds a full list and a filtered one can easily bind labels from one and resolve clicks from the other. Suppose it did: after "ff", row 0 would read Offers while its tap reported Menu, the first page of the full list. Nothing in the present test would notice, because the only tap happens while all three pages are present, where both lists agree at every position. Tapping row 0 after "ff" and expecting Offers separates them.

The third gap is in the image layouts. The alignment cases for "imglist" and "imgmatrix" always pass hideLayout = listOf("text"), and the label is then expected to be the empty string. A binder that never set the label at all would satisfy that. I want each alignment case to run with the text on screen first, where the labels must read Menu, Offers, Contact and row 2 must carry the expected gravity, and then with it hidden as today. The hidden case keeps its gravity and empty-text checks unchanged.

To read names in any layout I need to know which view holds them. Matrix rows use tv_title and the other three use tv_page_name. I put that in one map, labelIds, whose keys double as the list of layouts to loop over. The alternative is a when expression inside a helper plus a separate list of layout names, but then the two could drift apart if a fifth layout arrives.

Reading a row after a filter needs another layout pass, since the row lookup only finds holders that have been laid out. At present the measure and layout calls live inside show, which also sets the page response. I could call show again after each filter, but that would send a fresh response through the adapter and might hide a filter that forgets to refresh its rows. So I separate the layout pass into layOut, which show calls after setting the response, and which the filtering path calls on its own.

Waiting also has to change. The present waits poll for a particular itemCount, which works only because each query in the chain gives a different count from the one before. Going from one single-match query to another, the count is already 1 and the wait returns at once, possibly before the new result is published. The platform Filter takes a completion listener and calls it on the main thread after publishing results, so filterBy sets a flag there and waits for that flag. I keep waitUntil for the waiting itself, since the existing test already relies on it for work that finishes off the main thread.

That makes a sharper sequence possible. After "ff" leaves Offers, I filter by "men" and expect Menu. Both results have one row, so only the name tells them apart. It also checks two things the current queries touch lightly: the filter starts from the full list, because Menu is not in the previous result, and a lowercase query matches a capital letter in the page name. The existing "E" shows only that an uppercase query finds lowercase letters.

The no-data report keeps its checks and gains one. Today noDataCalls is first inspected after "xyz", with an expected value of 1. That total would also come out right if an earlier query had raised the dialog and "xyz" had not. I assert 0 just before the unmatched query, so the single call is tied to it. The empty query afterwards must restore all three names and leave the count at 1.

I prefer three tests over one long one. Showing names and opening a page in every layout, tapping after a filter in every layout, and the filter sequence with its no-data report are separate behaviours, and a failure in the first should not hide the other two. The filter sequence itself can stay on "list", because the matching probably does not depend on the row layout, and the tap test already runs one filter through all four.

The loops share one adapter, so state has to be reset between layouts. I clear clicked at the start of each pass, which lets the expected value be a one-element list and so also catches a tap that reports twice. In the filtered loop I go back to the empty query at the end of each pass, so the next layout begins with three rows. Most assertions in those loops carry the layout name as their message, because a bare mismatch would not say which layout broke.

One assumption still has to be checked against the adapter: that every layout takes its tap on the row view itself, as the list row does when row(2).performClick() reports Contact. It probably holds, since the header describes tap reporting without tying it to a layout. If one layout listens on an inner view only, the new test fails there, and that is worth knowing because the area around that view would not open the page.

Nothing here needs a new import: the listener is passed as a lambda to the filter the test already calls. The header comment should also mention filterBy, because tests that filter now depend on its wait and second layout pass as well as on show. The exact counts checked today are implied by the name lists, and the zero after "xyz" stays an explicit check, so no present expectation is lost.

@@ -3,7 +3,8 @@
  * the row layout: "matrix" by default, or "list", "imglist" or "imgmatrix". The adapter applies
  * the response's colours, alignment and hideLayout entries, reports taps and no-match filtering
  * through FolderItemClick, and filters pages by name. Every test goes through show, which sets the
- * response and lays the list out so each row has a view holder to inspect.
+ * response and lays the list out so each row has a view holder to inspect. Tests that filter go
+ * through filterBy, which waits for the result and lays the list out again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.folder
 
@@ -51,6 +52,16 @@
         Home(pageNewid = "Contact", iconName = "icon-phone")
     )
 
+    /**
+     * The four row layouts, each with the id of the view that shows the page name in its rows.
+     */
+    private val labelIds = mapOf(
+        "matrix" to R.id.tv_title,
+        "list" to R.id.tv_page_name,
+        "imglist" to R.id.tv_page_name,
+        "imgmatrix" to R.id.tv_page_name
+    )
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -72,6 +83,22 @@
 
     private fun show(response: FolderPageResponse) {
         adapter.updatePageResponse(response)
+        layOut()
+    }
+
+    /**
+     * Filters by query and lays out the rows that are left. A Filter computes its result off the
+     * main thread, so this waits for its listener. The item count would not do, because two
+     * queries can leave the same number of rows.
+     */
+    private fun filterBy(query: String) {
+        var published = false
+        adapter.filter.filter(query) { published = true }
+        waitUntil { published }
+        layOut()
+    }
+
+    private fun layOut() {
         // A height of 4000 px leaves room for every row. Without a layout pass,
         // findViewHolderForAdapterPosition returns null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -84,6 +111,12 @@
     private fun view(position: Int, id: Int): View = row(position).findViewById<View>(id)!!
 
     private fun text(position: Int, id: Int) = view(position, id) as TextView
+
+    /**
+     * The page names in the rows, top to bottom, read from the label view of the given layout.
+     */
+    private fun labels(layout: String): List<String> =
+        (0 until adapter.itemCount).map { text(it, labelIds.getValue(layout)).text.toString() }
 
     @Test
     fun matrixRowsAreTheDefaultAndShowTitleIconAndColours() {
@@ -144,8 +177,13 @@
         val cases = listOf(listOf("center") to Gravity.CENTER_HORIZONTAL, listOf("right", "top") to Gravity.END, null to Gravity.START)
         for (layout in listOf("imglist", "imgmatrix")) {
             for ((align, gravity) in cases) {
+                show(FolderPageResponse(layout = layout, layoutAlign = align))
+                // The mask drops the vertical bits, so only the horizontal alignment is compared.
+                assertEquals(gravity, text(2, R.id.tv_page_name).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                assertEquals(layout, listOf("Menu", "Offers", "Contact"), labels(layout))
+
+                // Hiding the text empties the label and keeps its alignment.
                 show(FolderPageResponse(layout = layout, layoutAlign = align, hideLayout = listOf("text")))
-                // The mask drops the vertical bits, so only the horizontal alignment is compared.
                 assertEquals(gravity, text(2, R.id.tv_page_name).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
                 assertEquals("", text(2, R.id.tv_page_name).text.toString())
             }
@@ -155,29 +193,56 @@
     }
 
     @Test
-    fun tapOpensTheRowsPageAndFilterMatchesTheFullListAndReportsNoData() {
+    fun everyLayoutShowsThePageNamesAndOpensTheTappedRowsPage() {
+        for (layout in labelIds.keys) {
+            clicked.clear()
+            show(FolderPageResponse(layout = layout))
+            assertEquals(layout, listOf("Menu", "Offers", "Contact"), labels(layout))
+            // A tap on row 2 reports that row's page, "Contact", and reports it once.
+            row(2).performClick()
+            assertEquals(layout, listOf("Contact"), clicked.map { it.pageNewid })
+        }
+    }
+
+    @Test
+    fun aTapAfterFilteringOpensThePageOnScreen() {
+        for (layout in labelIds.keys) {
+            clicked.clear()
+            show(FolderPageResponse(layout = layout))
+            filterBy("ff")
+            assertEquals(layout, listOf("Offers"), labels(layout))
+            // Row 0 is "Menu" in the full list, so a tap resolved there would open the wrong page.
+            row(0).performClick()
+            assertEquals(layout, listOf("Offers"), clicked.map { it.pageNewid })
+            // The next layout starts with all three rows again.
+            filterBy("")
+        }
+    }
+
+    @Test
+    fun filterMatchesTheFullListAndReportsNoData() {
         show(FolderPageResponse(layout = "list"))
-        // A tap on row 2 reports that row's page, "Contact".
-        row(2).performClick()
-        assertEquals(listOf("Contact"), clicked.map { it.pageNewid })
-
-        // A Filter computes its result off the main thread, so each step waits for the item count.
         // "E" matches "Menu" and "Offers" regardless of case.
-        adapter.filter.filter("E")
-        waitUntil { adapter.itemCount == 2 }
+        filterBy("E")
+        assertEquals(listOf("Menu", "Offers"), labels("list"))
         // "ff" narrows the list to "Offers".
-        adapter.filter.filter("ff")
-        waitUntil { adapter.itemCount == 1 }
-        // "E" gives two items again, so each filter starts from the full list rather than the last
-        // result.
-        adapter.filter.filter("E")
-        waitUntil { adapter.itemCount == 2 }
-        adapter.filter.filter("xyz")
-        waitUntil { adapter.itemCount == 0 }
+        filterBy("ff")
+        assertEquals(listOf("Offers"), labels("list"))
+        // "men" finds "Menu", which the last result lacks, so each filter starts from the full
+        // list.
+        filterBy("men")
+        assertEquals(listOf("Menu"), labels("list"))
+        filterBy("E")
+        assertEquals(listOf("Menu", "Offers"), labels("list"))
+        // Every filter so far matched something, so none of them may report missing data.
+        assertEquals(0, noDataCalls)
+
+        filterBy("xyz")
+        assertEquals(0, adapter.itemCount)
         // No match ("xyz") calls showNoDataFoundDialog exactly once.
         assertEquals(1, noDataCalls)
-        adapter.filter.filter("")
-        waitUntil { adapter.itemCount == 3 }
+        filterBy("")
+        assertEquals(listOf("Menu", "Offers", "Contact"), labels("list"))
         // An empty filter brings back all three pages without another no-data call.
         assertEquals(1, noDataCalls)
     }
